The rules that fit transitions to clips are fixed. A clip shorter than 3501 always loses its transition, and transition lengths are always rounded down to whole thousands, with one thousand as the floor. Both numbers appear twice inside the adjustment routine. An editor screen that wants to allow shorter clips or finer transition lengths cannot do so. It should be possible to change the shortest clip that may carry a transition and the rounding step, check both values, and go back to the current behaviour. The defaults must give exactly today's results.

The static adjustState method handles two transitions. The first belongs to the clip before the given one. The second is the given clip's own transition. For the earlier clip, a nonzero selectedIndex is cleared when the current clip's duration is below 3501. Otherwise the transition's interval is capped to half of the shorter of the two clips, rounded down to thousands by dividing by 2000 and multiplying by 1000. It is then floored at 1000, capped by the existing interval, and the timestamp is recomputed. For the clip's own transition, a selection below 1 returns early and a duration below 3501 clears it. If half the duration is less than the interval, the interval becomes the duration divided by 2000 times 1000.

The number 3501 appears twice, and so does the 2000 and 1000 pair. The comments beside them also quote these numbers. Nothing lets a caller change them. Several parts of the program call adjustState after changing clips: the overlay fragment after a cut and the project fragment for the last clip. Every one of those paths is tied to these fixed limits. A screen that offers finer transition lengths, such as half-second steps, or allows transitions on shorter clips, has no way to ask for that.

I want two settings. One is the shortest clip duration that may carry a transition. The other is the step that transition lengths are rounded down to, which also serves as the floor for the earlier clip's interval. The step replaces 1000 and twice the step replaces 2000. That keeps the current structure as it is, with the arithmetic expressed in steps. Every caller keeps calling adjustState(PlayPoint) unchanged.

I considered adding parameters to adjustState itself. Every call site would then need to pass the limits or use an overload. The callers sit in unrelated places, and they probably all want the same project-wide rule. A single static setting next to the method fits better. The method is already static, and PlaybackAdjuster instances mostly carry panel lists, not fitting rules. So I store the settings as private static fields. Each one gets a public getter and a setter, plus a method that restores both defaults. The defaults become public constants, DEFAULT_MIN_TRANSITION_CLIP_DURATION at 3501 and DEFAULT_TRANSITION_STEP at 1000, so that a screen can show or compare them.

The setters validate their input. A negative minimum duration makes no sense, so it throws IllegalArgumentException. Zero is allowed and means any clip may keep its transition. The step must be positive, because it is used as a divisor. A zero step would throw ArithmeticException deep inside adjustState. A negative step would flip the rounding and the floor. Both are rejected in the setter, where the mistake is made. The exception messages include the rejected value.

Inside adjustState I read both settings into locals once, at the top. The two branches then use the same pair of values even if another thread changes a setting partway through. I don't make the fields volatile. The callers are UI fragments and are probably all on one thread, and the locals already keep one call consistent.

In the earlier-clip branch I keep the existing (int) cast on the quotient, so rounding matches the current code exactly. The quotient becomes Math.min(...) / (2 * step), multiplied by step. Since step is a long, the product is long, and maxTransitionDuration is a long already. The floor becomes Math.max(maxTransitionDuration, step). The interval cap and the timestamp formula stay as they are. In the current-clip branch, the shortening becomes (clip.getDuration() / (2 * step)) * step. The half-duration comparison stays on clip.getDuration() / 2, because the "at most half" rule does not depend on the step.

With the defaults, here is the first example the comments already give. The previous clip lasts 5200, the current clip 7800, the previous transition is selected, and its interval is 5000. Today the minimum is 5200, 5200 / 2000 is 2, so the capped value is 2000. The floor of 1000 leaves it, the cap at 5000 leaves it, and the interval becomes 2000. With the new code, step 1000 gives 5200 / 2000 = 2, times 1000, so again 2000. For the current clip's own example, duration 7800 and interval 5000, half is 3900, which is less than 5000. Both versions give 7800 / 2000 * 1000 = 3000.

Now take a step of 500 and a minimum of 2001. A current clip of 2600 with an incoming transition is cleared today, because 2600 is below 3501. Under the new settings it stays. For its own transition with interval 2000, half is 1300, which is less than 2000, so the interval becomes 2600 / 1000 * 500 = 1000. Today that clip would simply lose its transition. For the earlier clip with durations 2600 and 3300 and interval 2000, the minimum 2600 / 1000 is 2, times 500 gives 1000. That is above the floor of 500, so the interval becomes 1000.

There are edge cases. A step larger than half of both clips makes the rounded value 0, so the floor lifts it to one step and the interval cap can then lower it again, the same way 1000 behaves today. The current-clip branch has no floor, so a very large step can round the interval down to 0 there. That matches what today's code does for a clip below 2000 in duration, which the 3501 minimum normally prevents. I mention this in the setter's description rather than adding a second rule. The comments that quote 3501 and 1000 would no longer be exact, so I reword them to say those are the default values and keep the worked examples. The flags array, markFlag, resetState and the instance lists do not change.

A test should pin down several things. With defaults, both example inputs above still produce 2000 and 3000. After setting a step of 500 and a minimum of 2001, the 2600 clip keeps its transition with interval 1000. A negative duration, a zero step and a negative step each throw IllegalArgumentException. Restoring the defaults brings back 3501 and 1000 through the getters. Because the settings are static, the test has to restore them afterwards so they do not leak into other tests.

@@ -46,6 +46,12 @@
      * Ten slots; markFlag ignores kinds 10 and above, but a negative kind throws.
      */
     public boolean[] flags = new boolean[10];
+    /** Default shortest clip duration that can still carry a transition. */
+    public static final long DEFAULT_MIN_TRANSITION_CLIP_DURATION = 3501;
+    /** Default step that transition durations are rounded down to. */
+    public static final long DEFAULT_TRANSITION_STEP = 1000;
+    private static long minTransitionClipDuration = DEFAULT_MIN_TRANSITION_CLIP_DURATION;
+    private static long transitionStep = DEFAULT_TRANSITION_STEP;
 
     public PlaybackAdjuster() {
         effectControllers = new ArrayList<>();
@@ -79,11 +85,55 @@
     }
 
     /**
+     * Sets the shortest clip duration that can still carry a transition. Clips shorter than this
+     * lose their transition selection in adjustState.
+     *
+     * @param duration minimum clip duration, zero or more
+     */
+    public static void setMinTransitionClipDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minTransitionClipDuration = duration;
+    }
+
+    public static long getMinTransitionClipDuration() {
+        return minTransitionClipDuration;
+    }
+
+    /**
+     * Sets the step transition durations are rounded down to. It is also the shortest interval
+     * adjustState keeps for the transition of the previous clip; the own transition of a clip may
+     * still round down to zero when the step exceeds half of the clip.
+     *
+     * @param step rounding step, greater than zero
+     */
+    public static void setTransitionStep(final long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        transitionStep = step;
+    }
+
+    public static long getTransitionStep() {
+        return transitionStep;
+    }
+
+    /** Restores the default minimum clip duration and transition step. */
+    public static void resetTransitionLimits() {
+        minTransitionClipDuration = DEFAULT_MIN_TRANSITION_CLIP_DURATION;
+        transitionStep = DEFAULT_TRANSITION_STEP;
+    }
+
+    /**
      * Adjust state according to effect and duration
      *
      * @param clip Clip for which this will be adjusted
      */
     public static void adjustState(final PlayPoint clip) {
+        // Read the limits once so both transitions are fitted with the same values
+        final long minClipDuration = minTransitionClipDuration;
+        final long step = transitionStep;
         // Read the transition of previous clip
         final int previousIndex = clip.windowIndex - 1;
         // The first clip has no predecessor, so only its own transition is checked.
@@ -91,17 +141,18 @@
             final PlayPoint previous = ClipManager.getInstance().getClip(previousIndex);
             final PlaybackInfo transitionInfo = previous.getTransitionInfo();
             if (transitionInfo.selectedIndex != 0) {
-                // A clip shorter than 3501 cannot carry the incoming transition, so its selection
-                // is cleared.
-                if ((clip.getDuration()) < 3501) {
+                // A clip shorter than the minimum transition clip duration (3501 by default)
+                // cannot carry the incoming transition, so its selection is cleared.
+                if ((clip.getDuration()) < minClipDuration) {
                     transitionInfo.selectedIndex = 0;
                 } else {
-                    // Compute maximum possible duration of transition
-                    long maxTransitionDuration = (int) (Math.min(clip.getDuration(), previous.getDuration()) / 2000) * 1000;
-                    // Keep duration at least 1000 and at most the current interval
-                    maxTransitionDuration = Math.max(maxTransitionDuration, 1000);
-                    // Example: durations 7800 and 5200 give 5200 / 2000 = 2, so 2000. The floor of
-                    // 1000 applies before the interval cap, so an interval below 1000 still wins.
+                    // Compute maximum possible duration of transition, in whole steps
+                    long maxTransitionDuration = (int) (Math.min(clip.getDuration(), previous.getDuration()) / (2 * step)) * step;
+                    // Keep duration at least one step and at most the current interval
+                    maxTransitionDuration = Math.max(maxTransitionDuration, step);
+                    // Example with the default step of 1000: durations 7800 and 5200 give
+                    // 5200 / 2000 = 2, so 2000. The floor of one step applies before the interval
+                    // cap, so an interval below one step still wins.
                     maxTransitionDuration = Math.min(maxTransitionDuration, transitionInfo.interval);
                     transitionInfo.interval = maxTransitionDuration;
                     // The transition starts interval before the clip end, scaled by speedRate:
@@ -119,16 +170,17 @@
         }
 
         // Compute maximum possible duration of transition
-        if ((clip.getDuration()) < 3501) {
+        if ((clip.getDuration()) < minClipDuration) {
             transitionInfo.selectedIndex = 0;
             return;
         }
         // The transition may take at most half of the clip
         long requiredDuration = clip.getDuration() / 2;
-        // Example: duration 7800 with interval 5000 gives half 3900 < 5000, so the interval
-        // becomes 7800 / 2000 * 1000 = 3000, rounded down to whole thousands.
+        // Example with the default step of 1000: duration 7800 with interval 5000 gives half
+        // 3900 < 5000, so the interval becomes 7800 / 2000 * 1000 = 3000, rounded down to whole
+        // steps.
         if (requiredDuration < transitionInfo.interval) {
-            transitionInfo.interval = (clip.getDuration() / 2000) * 1000;
+            transitionInfo.interval = (clip.getDuration() / (2 * step)) * step;
         }
         transitionInfo.timestamp = (long) ((clip.endTime / 10000L - transitionInfo.interval) * clip.speedRate);
     }
